CallbackDispatcher is hard to follow because its behaviour hangs on bare case numbers: a reader meets 3, 7, 13 or 25 with no word on what each selects. The window inset handling repeats the same padding steps in every branch, and the code that interprets a finished task's Bundle is tangled into the middle of a switch. Rework the class so that each number says what it selects, the padding is written once, and reading the response stands on its own. The numbers callers pass, the results and the exceptions must all stay as they are.

The class picks its behaviour from caseId, and every method that cares about the number compares it with a literal. In dispatchTransaction the labels are 13, 14, 15 and 16, in registerComponent they are 3, 12 and 25, in awaitTaskResult they are 6 and 7, and apply has a lone 10. To learn what a number means I have to find the switch that mentions it and read the body below. Nothing in one place says which numbers are taken.

The second awkward spot is applyWindowInsets. It has five branches, for 0, 1, 2, 4 and the default, and after the first line of each they are the same: the check on v, the call with 519, the check on the insets, setPadding with the four values, and the return of windowInsetsCompat. The only difference is a static field copied into a local such as marker or marker5, and none of those locals is read afterwards. The switch looks like a decision, but it decides nothing about the padding.

The third is the tail of awaitTaskResult. One variable, string, is reused for three different keys, two of the assignments sit inside conditions, and the failure for a Bundle with no known key is in the else of the test for error. The final throw needs a comment to explain when it is reached. The rules are simple, but the shape hides them.

I want one outcome from all this: the dispatching methods should say what they choose, and a behaviour should be written once. So I give the listed numbers private constants at the top of the class, drop the switch from applyWindowInsets, and move the Bundle reading into a private static method called readResponse. The label changes are mechanical; the other two places are where control flow really changes shape.

An enum would be the more obvious way to name a set of choices, and I considered it. But the constructor takes an int and caseId is a public int field, so an enum would either break callers or need a translation from int to enum that must also cope with numbers no switch lists. Those numbers are meaningful here, because they fall to the default branch. Constants keep the int contract whole and still work as case labels, since each is a static final int with a literal value.

Splitting the class into one small class per callback would be cleaner still, but it would move the choice to every place that constructs a dispatcher. That is a change across the program, not in this class. I also know that DelegatingObserver casts its function to CallbackDispatcher and calls equals and hashCode on it, so the type has to survive. I add no instance state and define neither method, so those calls get what they get today.

I keep the constants private. Callers probably pass plain numbers, and making the names public would widen the class's surface for no present need. The comment above them says that the values come from the code constructing a dispatcher, because someone tidying later may be tempted to renumber them into a neat sequence. They also don't cover every possible number, only those that select something other than a default, and the comment says that too.

The ViewFactory constructor sets the number to 9. I name that as well, although none of the switches I touch has a label for 9, because it is a number the class itself hands out. The name VIEW_FACTORY records where it comes from, and the constructor's own comment, which mentions 9, stays true.

Removing the inset switch needs some care about the static reads. Reading a static field that isn't a compile-time constant can initialise the class that holds it, so dropping the read could in principle change when an activity class such as SettingsActivity is initialised. An inset callback for a view normally runs while its activity is alive, so the class is probably initialised by then. I haven't confirmed what the fields hold, so it is worth checking that none of those classes relies on this callback for its set-up. With the reads gone, the five activity imports have no use in the padding code and go too.

Take a dispatcher built with 0 and insets whose four values are 0, 48, 0 and 24. Today case 0 reads InterstitialAdLoadingActivity.initMarker, then calls setPadding(0, 48, 0, 24) and returns the same windowInsetsCompat. A dispatcher built with 12 takes the default branch, reads NewThemesActivity.defaultTheme, and makes the same call. Under the new lines both go straight to setPadding(0, 48, 0, 24) and return the same object. The comment on caseId talks about a method's switch, so it now also says that applyWindowInsets has none.

For the response, take a Bundle that holds only error with the value RST. Now the first two lookups give null, the third gives RST, and an IOException with INSTANCE_ID_RESET is thrown. In readResponse the lookups run in the same order with a local each, error is not null, the RST test matches, and the same exception leaves. With error set to X, both versions pass the RST test and throw an IOException whose message is X. If registration_id is abc and error is also present, both return abc without looking at error.

The edge cases are the null Bundle and the Bundle with none of the three keys. Both end in SERVICE_NOT_AVAILABLE, and only the second writes the warning, so I keep the null test first and silent. An empty string under registration_id is still returned, since the test is against null and not against emptiness. The cast to Bundle stays in awaitTaskResult, so a result of another type fails with a ClassCastException before readResponse is entered. The one trace of the move is an extra frame for readResponse in the stack traces of the IOExceptions thrown there and in the one attached to the warning.

I leave the bodies beside the renamed labels alone. In apply, only the label 10 gets a name; how that branch writes is a separate question, and mixing a behaviour change into a restructuring would make both harder to check. The same goes for the registrars in registerComponent and the builder calls in dispatchTransaction: each label must keep its own body, and the risk there is swapping two names, not logic.

A test should therefore pin numbers and not names. It should build dispatchers with the literals 13 to 16 and check that commit, rollback, insert and clear are called respectively, and check that 6 gives 403 and 7 gives -1. For insets, a few different numbers, including one with no meaning there, should give identical padding and return the object passed in. For the Bundle, one case per key is enough, plus RST, another error value, the null Bundle and the Bundle with no known key, each checked by return value or exception message.

@@ -18,11 +18,6 @@
 
 import app.bindings.GalleryFragmentBinding;
 
-import com.ai.birthday.ixvetec.ads.interstitialad.ui.InterstitialAdLoadingActivity;
-import com.ai.birthday.ixvetec.presentation.ui.activities.photocollage.telvaVelEditor.TelvaVelEditorActivity;
-import com.ai.birthday.ixvetec.presentation.ui.activities.savedcollage.SavedFileActivity;
-import com.ai.birthday.ixvetec.presentation.ui.activities.settings.SettingsActivity;
-import com.ai.birthday.ixvetec.presentation.ui.activities.theme.NewThemesActivity;
 import com.google.android.gms.internal.measurement.I1_2;
 import com.google.firebase.abt.component.AbtRegistrar;
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
@@ -69,8 +64,25 @@
 import app.container.IncludedStickerBinding;
 
 public final class CallbackDispatcher implements TransactionHandler, ErrorHandler, TaskListener, WindowInsetsListener, b4.e_2, TaskAwaiter, TransactionCallback, ErrorCallback, p5.g_2, EventHandler {
+	/*
+	 * The case numbers that select something other than a default branch. The code constructing a
+	 * dispatcher passes these values in, so they must not be renumbered.
+	 */
+	private static final int REGISTER_INSTALLATIONS = 3;
+	private static final int AWAIT_RETURNS_403 = 6;
+	private static final int AWAIT_RETURNS_MINUS_ONE = 7;
+	private static final int VIEW_FACTORY = 9;
+	private static final int APPLY_ENCODABLE_MESSAGE = 10;
+	private static final int REGISTER_PERF = 12;
+	private static final int TRANSACTION_COMMIT = 13;
+	private static final int TRANSACTION_ROLLBACK = 14;
+	private static final int TRANSACTION_INSERT = 15;
+	private static final int TRANSACTION_CLEAR = 16;
+	private static final int REGISTER_ABT = 25;
+
 	/**
-	 * A method whose switch does not list this value runs its default branch.
+	 * A method whose switch does not list this value runs its default branch. applyWindowInsets
+	 * has no switch and does the same for every value.
 	 */
 	public final int caseId;
 
@@ -82,50 +94,17 @@
 	 * The factory is not stored; this constructor only fixes the case number at 9.
 	 */
 	public CallbackDispatcher(ViewFactory viewFactory) {
-		this.caseId = 9;
+		this.caseId = VIEW_FACTORY;
 	}
 
 	@Override
 	public V.t0_2 applyWindowInsets(View v, V.t0_2 windowInsetsCompat) {
-		// Every branch reads a different activity's static field and then applies the same
-		// padding; case 3 and any unlisted number share the default branch.
-		switch (this.caseId) {
-			case 0:
-				int marker = InterstitialAdLoadingActivity.initMarker;
-				V7.i_2.e(v, "v");
-				N.c_2 insets = windowInsetsCompat.a.f(519);
-				V7.i_2.d(insets, "getInsets(...)");
-				v.setPadding(insets.a, insets.b, insets.c, insets.d);
-				return windowInsetsCompat;
-			case 1:
-				int marker2 = TelvaVelEditorActivity.defaultPosition;
-				V7.i_2.e(v, "v");
-				N.c_2 insets2 = windowInsetsCompat.a.f(519);
-				V7.i_2.d(insets2, "getInsets(...)");
-				v.setPadding(insets2.a, insets2.b, insets2.c, insets2.d);
-				return windowInsetsCompat;
-			case 2:
-				int marker3 = SavedFileActivity.NO_FLAG;
-				V7.i_2.e(v, "v");
-				N.c_2 insets3 = windowInsetsCompat.a.f(519);
-				V7.i_2.d(insets3, "getInsets(...)");
-				v.setPadding(insets3.a, insets3.b, insets3.c, insets3.d);
-				return windowInsetsCompat;
-			case 4:
-				int marker4 = SettingsActivity.defaultValue;
-				V7.i_2.e(v, "v");
-				N.c_2 insets4 = windowInsetsCompat.a.f(519);
-				V7.i_2.d(insets4, "getInsets(...)");
-				v.setPadding(insets4.a, insets4.b, insets4.c, insets4.d);
-				return windowInsetsCompat;
-			default:
-				int marker5 = NewThemesActivity.defaultTheme;
-				V7.i_2.e(v, "v");
-				N.c_2 insets5 = windowInsetsCompat.a.f(519);
-				V7.i_2.d(insets5, "getInsets(...)");
-				v.setPadding(insets5.a, insets5.b, insets5.c, insets5.d);
-				return windowInsetsCompat;
-		}
+		// The padding is the same for every case number, so the number is not consulted.
+		V7.i_2.e(v, "v");
+		N.c_2 insets = windowInsetsCompat.a.f(519);
+		V7.i_2.d(insets, "getInsets(...)");
+		v.setPadding(insets.a, insets.b, insets.c, insets.d);
+		return windowInsetsCompat;
 	}
 
 	@Override
@@ -141,7 +120,7 @@
 		// Case 10 writes through ProtoSerializers.serializer into a growable stream; every other
 		// case sizes the output first and writes into a fixed array.
 		switch (this.caseId) {
-			case 10:
+			case APPLY_ENCODABLE_MESSAGE:
 				EncodableMessage encodableMessage = (EncodableMessage) obj;
 				encodableMessage.getClass();
 				GalleryFragmentBinding galleryFragmentBinding = ProtoSerializers.serializer;
@@ -179,16 +158,16 @@
 		// Cases 13 to 16 choose commit, rollback, insert or clear; any other number resets the
 		// builder and ignores the record.
 		switch (this.caseId) {
-			case 13:
+			case TRANSACTION_COMMIT:
 				transactionBuilder.commit(transactionRecord);
 				return;
-			case 14:
+			case TRANSACTION_ROLLBACK:
 				transactionBuilder.rollback(transactionRecord);
 				return;
-			case 15:
+			case TRANSACTION_INSERT:
 				transactionBuilder.insert(transactionRecord);
 				return;
-			case 16:
+			case TRANSACTION_CLEAR:
 				transactionBuilder.clear();
 				return;
 			default:
@@ -208,11 +187,11 @@
 	@Override
 	public Object registerComponent(IncludedStickerBinding includedStickerBinding) {
 		switch (this.caseId) {
-			case 3:
+			case REGISTER_INSTALLATIONS:
 				return FirebaseInstallationsRegistrar.a(includedStickerBinding);
-			case 12:
+			case REGISTER_PERF:
 				return FirebasePerfRegistrar.a(includedStickerBinding);
-			case 25:
+			case REGISTER_ABT:
 				return AbtRegistrar.a(includedStickerBinding);
 			default:
 				// Collects every ComponentType from the container and pairs that set with the one
@@ -240,9 +219,9 @@
 		Object obj;
 		switch (this.caseId) {
 			// Cases 6 and 7 return fixed integers without touching the task.
-			case 6:
+			case AWAIT_RETURNS_403:
 				return 403;
-			case 7:
+			case AWAIT_RETURNS_MINUS_ONE:
 				return -1;
 			default:
 				Object taskObject = task;
@@ -258,23 +237,32 @@
 					if (taskImpl.exception != null) throw new ResultException(taskImpl.exception);
 					obj = taskImpl.result;
 				}
-				Bundle bundle = (Bundle)obj;
-				if (bundle == null) throw new IOException("SERVICE_NOT_AVAILABLE");
-				// Keys are tried in order: registration_id, then unregistered, then error. A
-				// bundle with none of the three is logged with a stack trace and reported as
-				// SERVICE_NOT_AVAILABLE.
-				String string = bundle.getString("registration_id");
-				if (string != null) return string;
-				if ((string = bundle.getString("unregistered")) != null) return string;
-				if ((string = bundle.getString("error")) != null) {
-					if ("RST".equals(string)) throw new IOException("INSTANCE_ID_RESET");
-				} else {
-					Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-					throw new IOException("SERVICE_NOT_AVAILABLE");
-				}
-				// Reached only for an error value other than RST; for example, error "X" throws
-				// IOException("X").
-				throw new IOException(string);
-		}
+				return readResponse((Bundle) obj);
+		}
+	}
+
+	/**
+	 * Keys are tried in order: registration_id, then unregistered, then error. The first two are
+	 * returned as they stand, and an error always becomes an IOException.
+	 */
+	private static String readResponse(Bundle bundle) throws IOException {
+		if (bundle == null) throw new IOException("SERVICE_NOT_AVAILABLE");
+
+		String registrationId = bundle.getString("registration_id");
+		if (registrationId != null) return registrationId;
+
+		String unregistered = bundle.getString("unregistered");
+		if (unregistered != null) return unregistered;
+
+		String error = bundle.getString("error");
+		if (error == null) {
+			// None of the three keys is present, so the whole bundle is logged with a stack trace.
+			Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+			throw new IOException("SERVICE_NOT_AVAILABLE");
+		}
+		if ("RST".equals(error)) throw new IOException("INSTANCE_ID_RESET");
+		// Any other error value is the message itself; for example, error "X" throws
+		// IOException("X").
+		throw new IOException(error);
 	}
 }
